While showPlaceholder is set, the player area is always blank, so the flag's name promises something the screen never shows. Let whoever builds ConditionalContent supply their own composable to appear in that state. Existing callers that supply nothing must keep the blank area.

Today showPlaceholder only suppresses the player. Its branch in invoke starts the replace group keyed 284591798 and ends it straight away, so nothing is drawn. The constructor takes the flag, the player state, the content, the useAlternate flag and the expanded state, which leaves a caller no way to say what should fill the gap. The class already receives its content as a Function3, so accepting another composable slot, a Function2 called with the composer and the changed flags, suits it better than a hard-coded spinner or image.

I keep the five-argument constructor and have it delegate with null, so present callers compile and behave as before. A six-argument constructor stores the slot. Reusing content for the blank state would be wrong, because it is meant for the player layouts and its first parameter would have to be invented here.

The group structure needs care. If the same position goes from having no slot to having one, calling the slot inside the existing group would put different children under the same key. The file's rule is one distinct key per branch, so the filled case gets its own group, keyed 284590412, and the empty case keeps 284591798. I pass 0 as the changed flags, which claims nothing about the composer's arguments and leaves the slot to decide for itself whether it can skip. The header comment and the one in the empty branch both describe the placeholder state as always empty, so they have to change too.

With showPlaceholder true and a slot that draws a text, the present code cannot accept the slot and draws nothing; the new code draws the text. With showPlaceholder true and null, both give the empty group. With showPlaceholder false, a supplied slot is ignored and the choice falls through to the player layouts. A test should pin those three cases, plus a switch from null to a real slot at one position.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that picks one of four layouts for player content. It shows nothing when
- * showPlaceholder is set, VideoContainer when expandedState reads true, VideoPlayerSlot when
- * useAlternate is set, and PortraitContent otherwise. Each branch sits in its own replace group
+ * Composable lambda that picks the layout for player content. When showPlaceholder is set it shows
+ * the placeholder composable, or nothing if none was given. Otherwise it shows VideoContainer when
+ * expandedState reads true, VideoPlayerSlot when useAlternate is set, and PortraitContent in all
+ * other cases. Each branch sits in its own replace group
  * with a distinct key, so switching branches replaces the old content instead of reusing it.
  */
 package unnamed;
@@ -17,8 +18,15 @@
     public final Function3 content;
     public final boolean useAlternate;
     public final State expandedState;
+    // Composable drawn while showPlaceholder is set; null leaves the area empty.
+    public final Function2 placeholder;
 
     public ConditionalContent(boolean z, PlayerState playerState, Function3 function3, boolean z2, State valueSource) {
+        this(z, playerState, function3, z2, valueSource, null);
+    }
+
+    public ConditionalContent(boolean z, PlayerState playerState, Function3 function3, boolean z2, State valueSource, Function2 function2) {
+        this.placeholder = function2;
         this.showPlaceholder = z;
         this.state = playerState;
         this.content = function3;
@@ -33,8 +41,12 @@
         // Changed flags whose low two bits equal 2 make the first argument false, which lets the
         // composer skip the body.
         if (composerOps.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (this.showPlaceholder) {
-                // The placeholder branch still opens and closes an empty group to keep the group
+            if (this.showPlaceholder && this.placeholder != null) {
+                composerOps.startReplaceGroup(284590412);
+                this.placeholder.invoke(composerOps, 0);
+                composerOps.endReplaceGroup();
+            } else if (this.showPlaceholder) {
+                // With no placeholder this branch opens and closes an empty group to keep the group
                 // structure balanced across branch changes.
                 composerOps.startReplaceGroup(284591798);
                 composerOps.endReplaceGroup();
